The area feed test never sees paging do anything. Its follow-up page comes back empty and repeats the key the screen already holds, so a screen that dropped later pages, or put their articles in the wrong place, would still pass. Please cover an area whose second page brings an article of its own. That article should appear below the first one, the screen should move on to the next paging key, and tapping the new row should open that article and not its neighbour. Everything checked today must stay checked.

The present test drives the feed with one article. It waits until the adapter's count is 1, reads nextPageKey, the title bar and the first row, then taps that row and follows it to the article screen. The follow-up page is answered too, but only because the end of a short first page is in view and the screen asks for page n2 on its own. That answer is an empty article list, and the comment beside it says as much: it adds nothing.

So the paging path runs without being checked. The answer for offset n2 carries next n2 and no articles, and the test then expects nextPageKey to be n2 and the count to be 1. Those are the values the screen holds once the first page is in, whether or not the second answer is ever processed. If the screen threw away every page after the first, each assertion would still hold.

The single row hides a second kind of mistake. With one article in the list, position 0 is the only position, and a tap that always opened the first article would look right: a4 is expected, and the body request is expected to carry itemId=i4. Only a second row with different ids can show that a tap follows the row it lands on.

I want a separate test for this instead of making the existing one do more. The existing case is useful as it stands, because it covers a feed that ends after one page. If I gave its n2 answer an article, the wait for a count of exactly 1 would turn into a race against the second page, and the check on n2 as the paging key would have to go. A second test keeps all of those checks and has its own answers.

In the new test the first page again holds New bridge with id a4 and itemId i4 and points at n2. Page n2 now returns Old mill with id a5 and itemId i5 and points at n3. Two rows may well still leave the end of the list in view, so the screen may ask for n3 as well. I answer that page with an empty list whose next is n3, in the same way the present test ends its feed. Whether or not that third request has been made by the time I look, the count is 2 and the key is n3, so the assertions do not depend on timing.

Concretely, in the present scenario the count ends at 1 and the key at n2 whether page n2 is used or ignored. In the new scenario, ignoring page n2 leaves the count at 1, and the wait for 2 should fail. Replacing the list instead of extending it also leaves one row, so that should fail as well. Putting the new article on top gives Old mill at position 0, where New bridge is expected. Opening the wrong article gives a4 where a5 is expected, and the body request would lack itemId=i5.

I do not add a separate check that the request with offset n2 was sent. Of the feed answers, Old mill is only in the one registered for that offset, so its presence in the adapter already shows that the page was asked for by its key. Registering two answers that differ only in their offset should probably work the way the single one does today, but that rests on how LocalAppServer matches queries and is worth confirming when the test runs.

Both tests need the same way in: a host activity, the static start call, and a screen built from the recorded intent. They also read rows the same way, through getView with a throwaway parent. I move those steps into three small private helpers, one to open the area, one to get the row at a position and one to read its title, and the existing test uses them with the same arguments as before, d2, East district and position 0. The comment explaining why getView is called directly moves with the code it explains. The JSON stays written out in each test, since the ids and page keys are easiest to follow beside the assertions that use them.

The waiting stays as it is. The new test polls for the count before it reads anything, and after the tap it polls for a started activity, because the article body is fetched first. The comment at the top of the file describes a single flow, so it gains a sentence about the second case. Nothing in the screen itself has to change for this; if the new test fails, it points to a real paging or row-binding fault, or to the query matching I mentioned.

@@ -3,7 +3,9 @@
  * screen from the intent that call recorded. The server answers three paths: the area feed, its
  * follow-up page and the article body. The test waits for the adapter to fill, then checks the
  * query, the paging key and the title. Finally it renders a row, taps it and waits for the article
- * screen's intent.
+ * screen's intent. A second test lets the follow-up page bring an article of its own and closes the
+ * feed with an empty third page; it checks that the new row lands below the first and opens its own
+ * article.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -45,6 +47,24 @@
         server.stop();
     }
 
+    /** Starts the feed from a host activity and builds the screen from the intent start recorded. */
+    private static AreaKeyWordFeedActivity open(String areaId, String title) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        AreaKeyWordFeedActivity.start(home, areaId, title);
+        return Robolectric.buildActivity(AreaKeyWordFeedActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    // getView is called straight on the adapter with a throwaway parent, so the row can be
+    // read without laying out the list.
+    private static View rowAt(AreaKeyWordFeedActivity screen, int position) {
+        return screen.feedAdapter.getView(position, null, new FrameLayout(screen));
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_lilp_posts_title)).getText().toString();
+    }
+
     @Test
     public void showsTheAreasArticlesAndARowOpensItsArticle() throws Exception {
         // The article carries two ids used later. The tap sends itemId i4 to the body endpoint,
@@ -54,10 +74,7 @@
                 .answer("/api/article/body", "{\"id\":\"a4\",\"itemId\":\"i4\",\"title\":\"New bridge\",\"stat\":{}}")
                 // the short first page's end is in view and asks for page n2 too: that one adds nothing
                 .answer("/api/app/areaArticles?offset=n2", "{\"next\":\"n2\",\"articles\":[]}");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        AreaKeyWordFeedActivity.start(home, "d2", "East district");
-        AreaKeyWordFeedActivity screen = Robolectric.buildActivity(AreaKeyWordFeedActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        AreaKeyWordFeedActivity screen = open("d2", "East district");
         // The feed loads asynchronously, so the test polls until the adapter holds the single
         // article before reading any state.
         assertTrue(LocalAppServer.await(() -> screen.feedAdapter.getCount() == 1));
@@ -67,10 +84,8 @@
         assertTrue(server.request("areaArticles").contains("areaId=d2&offset="));
         assertEquals("n2", screen.nextPageKey);
         assertEquals("East district", ((TextView) screen.findViewById(R.id.tv_amw_title)).getText().toString());
-        // getView is called straight on the adapter with a throwaway parent, so the row can be
-        // read without laying out the list.
-        View row = screen.feedAdapter.getView(0, null, new FrameLayout(screen));
-        assertEquals("New bridge", ((TextView) row.findViewById(R.id.tv_lilp_posts_title)).getText().toString());
+        View row = rowAt(screen, 0);
+        assertEquals("New bridge", titleOf(row));
 
         row.performClick();
         // The tap fetches the article body first (see the itemId check below), so the intent only
@@ -81,4 +96,29 @@
         assertEquals("a4", ArticleJumper.getArticleAtom(article).getArticle().getId());
         assertTrue(server.request("article/body").contains("itemId=i4"));
     }
+
+    @Test
+    public void addsTheNextPagesArticleBelowAndItsRowOpensThatArticle() throws Exception {
+        server.answer("/api/app/areaArticles", "{\"next\":\"n2\",\"articles\":["
+                + "{\"type\":\"article\",\"article\":{\"id\":\"a4\",\"itemId\":\"i4\",\"title\":\"New bridge\",\"stat\":{}}}]}")
+                .answer("/api/article/body", "{\"id\":\"a5\",\"itemId\":\"i5\",\"title\":\"Old mill\",\"stat\":{}}")
+                .answer("/api/app/areaArticles?offset=n2", "{\"next\":\"n3\",\"articles\":["
+                + "{\"type\":\"article\",\"article\":{\"id\":\"a5\",\"itemId\":\"i5\",\"title\":\"Old mill\",\"stat\":{}}}]}")
+                // two rows may still leave the end in view: page n3 is answered too and adds nothing
+                .answer("/api/app/areaArticles?offset=n3", "{\"next\":\"n3\",\"articles\":[]}");
+        AreaKeyWordFeedActivity screen = open("d2", "East district");
+        // Only the answer for offset n2 holds the second article, so two rows mean it was asked for.
+        assertTrue(LocalAppServer.await(() -> screen.feedAdapter.getCount() == 2));
+
+        assertEquals("n3", screen.nextPageKey);
+        assertEquals("New bridge", titleOf(rowAt(screen, 0)));
+        View added = rowAt(screen, 1);
+        assertEquals("Old mill", titleOf(added));
+
+        added.performClick();
+        assertTrue(LocalAppServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        Intent article = shadowOf(screen).getNextStartedActivity();
+        assertEquals("a5", ArticleJumper.getArticleAtom(article).getArticle().getId());
+        assertTrue(server.request("article/body").contains("itemId=i5"));
+    }
 }
